When a right-aligned table field shifts one column left, only the fields waiting directly on it move with it. A field that waits on one of those waiting fields keeps its position, so columns of narrow fields come out misaligned. The shift should carry through the whole chain.

In `desplazarCampo`, a field that is aligned on both sides is not shifted on its own. Instead it goes into `dependencias`, keyed to the target field whose id it found next to it. When a field does get a shift, the code walks `dependencias` once and applies the same shift to every node whose value is that field. The walk stops there. If B is pending on C and A is pending on B, shifting C moves B but never A. A was recorded against B, and B never reaches this loop as the shifted field.

This chain can really happen. Targets are processed in position order, and a field resolved from the "below" checks records a dependency on a field further down. Take three narrow fields in rows 3, 4 and 5. A is pending on B, B is pending on C, and C is right-aligned, so its shift is -1. Today, processing C sets C and B to -1, while A keeps 0 and falls out of line. After the change, C's shift reaches B and then A, so all three end at -1.

I want the propagation to follow the dependency graph transitively, so I am moving it into a small recursive helper. One option is to loop over the map repeatedly until nothing changes, but recursion from the shifted field reads more directly. Each node has exactly one dependency, so walking backwards from the shifted field visits a tree. Even so, I keep a set of already-moved nodes, seeded with the shifted field itself. That way a malformed map, for example one where the shifted field is also recorded as pending, cannot loop forever or shift a node twice. The matrix is only written through `aplicarDesplazamiento`, as before. An out-of-range write still throws, and the existing catch in `desplazarCampo` still logs it. The set needs a `HashSet` import. `Set` is already imported.

A test should build such a three-level chain in one tab and check that every field ends with the same shift. It should also check that a field pending on a field that never shifts keeps its default. The 0 shift of left alignment still just sets the property on each dependent, as it already does for direct dependents.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -320,16 +321,27 @@
     
             aplicarDesplazamiento(campo, matriz, desplazamiento);
     
-            // Mover también los campos que dependan de este.
-            // En este segundo bucle se vuelven a recorrer todos los campos.
-            for (INodo nodo : dependencias.keySet()) {
-                if (dependencias.get(nodo) == campo) {
-                    aplicarDesplazamiento(nodo, matriz, desplazamiento);
-                }
-            }
+            // Mover también los campos que dependan de este, y a su vez los que dependan de
+            // ellos, de forma que el desplazamiento recorra toda la cadena.
+            Set<INodo> movidos = new HashSet<>();
+            movidos.add(campo);
+            desplazarDependientes(campo, matriz, dependencias, desplazamiento, movidos);
     
         } catch(Exception e) {
             ConectorWidgets.sendLog("Error en campo " + campo.getDatos().getNombre());
+        }
+    }
+
+    /**
+     * Aplica el desplazamiento a todos los campos que dependen, directa o indirectamente, del campo indicado.
+     * Cada campo se desplaza una sola vez.
+     */
+    private static void desplazarDependientes(INodo campo, int[][] matriz, HashMap<INodo, INodo> dependencias, int desplazamiento, Set<INodo> movidos) {
+        for (INodo nodo : dependencias.keySet()) {
+            if (dependencias.get(nodo) == campo && movidos.add(nodo)) {
+                aplicarDesplazamiento(nodo, matriz, desplazamiento);
+                desplazarDependientes(nodo, matriz, dependencias, desplazamiento, movidos);
+            }
         }
     }
 
